The quick-launch card looks up its targets only once, as the last step of `initialize`, so a user who returns from the target editor has no light way to see the new selection. Give `QuickLaunchCard` a public `reloadTargets()`, called on the UI thread, that refills the grid without repeating the card's setup. It must be harmless when the card was never set up, and an older lookup must never overwrite a newer one.

At present the only lookup starts at the tail of `initialize`: a thread builds a `QuickLaunchProvider` with `callback` and calls `findQuickLaunchTargets`. Just above it, the edit button opens the editor for a result under `EDIT_QUICK_LAUNCH_RESULT`, so the targets can change while this card object is alive. Anyone wanting the new targets has to run the whole of `initialize` again, which also sets up the edit listener a second time. `BottomCardPresenter` builds the card and calls `initialize()`, and that call has to keep working as it does today.

I want the lookup in a private function that both `initialize` and a public `reloadTargets()` use. Telling callers to repeat `initialize` would be smaller, but it mixes one-time setup with something that can happen many times. Starting the lookup from the edit button's listener would be too early, because the user has not chosen anything yet when the editor opens. Who calls `reloadTargets()` when the editor's result arrives is a separate matter; the activity probably has to reach it through the presenter, and that wiring still has to be done.

`initialize` has an early return that skips the edit listener and the background load, and in that case the card's views may well be gone. A flag set only once setup reaches its end covers both that case and a call made before `initialize`: `reloadTargets()` then starts nothing. It returns quietly rather than throwing, so a caller need not know which layout is in use.

A second entry point makes overlapping lookups likely. Suppose the first lookup will deliver targets A and B, a reload will deliver A and C, and the reload finishes first. If both simply reported to `callback`, as the present thread does, the late A and B would be delivered last and probably end up on screen. With numbered lookups, the first is 1 and the reload is 2; when A and B arrive, 1 is compared with 2 and they are dropped, while A and C pass. With a single lookup the number is 1 on both sides and the targets go through to `callback`. I make the comparison inside `runOnUiThread`, because the counter is raised there too, so no locking is needed and no newer lookup can slip in between the check and the hand-over.

Errors go straight on to `callback.onError`, whichever lookup they come from. One consequence I accept: if the newest lookup fails, a late success from an older one is still discarded, since it may predate the user's edit. Tests should pin down that `reloadTargets()` before `initialize` starts no lookup, that after setup it delivers a fresh list, and that two lookups finishing in reverse order deliver only the newer list.

@@ -27,6 +27,10 @@
     private val allTargetsContainer: View by lazy { activity.findViewById<View>(R.id.all_targets_container)!! }
     private val editButton: View by lazy { activity.findViewById<View>(R.id.edit_button)!! }
     private val targetGrid: GridableLinearLayout by lazy { activity.findViewById<GridableLinearLayout>(R.id.quick_launch_grid)!! }
+
+    // Both are used on the UI thread only. `isSetUp` stays false when `initialize` returns early.
+    private var isSetUp = false
+    private var latestLoad = 0
 
     override fun initialize() {
         // In this case the method returns early, so the edit listener and the background load are
@@ -59,10 +63,41 @@
             activity.startActivityForResult(intent, AbstractMainActivity.EDIT_QUICK_LAUNCH_RESULT)
         }
 
+        isSetUp = true
+        loadTargets()
+    }
+
+    /**
+     * Looks the targets up again and refills the grid, without repeating the rest of the setup.
+     * Call it on the UI thread. It does nothing if `initialize` has not set the card up.
+     */
+    fun reloadTargets() {
+        if (isSetUp) {
+            loadTargets()
+        }
+    }
+
+    private fun loadTargets() {
+        val load = ++latestLoad
+        // An older lookup can finish after a newer one, so only the newest may fill the grid.
+        val newestOnly = object : QuickLaunchProvider.ReadyCallback {
+            override fun onReady(targets: List<QuickLaunch>) {
+                activity.runOnUiThread {
+                    if (load == latestLoad) {
+                        callback.onReady(targets)
+                    }
+                }
+            }
+
+            override fun onError(e: Exception) {
+                callback.onError(e)
+            }
+        }
+
         // The target lookup runs off the main thread, so its results can arrive on this worker
         // thread. That is why `onReady` hops back with `runOnUiThread`.
         Thread {
-            val provider = QuickLaunchProvider(activity, callback)
+            val provider = QuickLaunchProvider(activity, newestOnly)
             provider.findQuickLaunchTargets()
         }.start()
     }
